Every time the menu opens, init() fetches the page-indicator dot texture "data/menu/xuanguan_circular_02.png" from the asset manager three times. It also runs it through the filter helper three times, once for each of dots 02, 03 and 04. The texture is the same object each time, so the second and third lookups and filter passes only repeat GL texture state changes on the menu-entry path. Each filtered texture is used as is after one pass. Dots 02 to 04 should keep their own Image objects and look the same, with the shared texture prepared once per menu entry.

The menu stage is rebuilt often. Every game stage that returns to the menu constructs a fresh BaseMenuStage, and MusicGame then calls init() on it. So the body of init() runs once on every trip back to the menu, and it is the part of this class where the per-entry cost sits. Most of that body turns assets already loaded in game.loadAm into Image actors, one texture per actor, each passed through MyUtil.setFilter first.

The page-indicator dots are the one place where that pattern does needless work. Dot 01 has its own texture. Dots 02, 03 and 04 all use "data/menu/xuanguan_circular_02.png" as a Texture2. Each of the three lines repeats the full chain: an asset manager lookup by path and class, then MyUtil.setFilter, then a new Image. The asset manager returns the same texture instance for the same path each time, so the second and third lookups return an object we already have. MyUtil.setFilter probably sets the min and mag filter on the texture. In libGDX that binds the texture and issues glTexParameter calls every time, whether or not the filter already has that value. So two of the three passes on that texture only repeat GL state changes on the menu-entry path.

The comment above dots 03 and 04 already states the design: the dots share one texture but need separate Image objects, because an actor can be placed only once. That split is the right one, and I keep it. Separate actors are needed because Screen0 to Screen3 add a mix of these dots to their own stage. The texture itself does not need to be separate or filtered separately. I fetch and filter it once into a local Texture, then build the three Images from that one reference. The comment changes to say that the texture is prepared once and shared, while the actors stay distinct.

I considered remembering filtered textures across menu entries with a static set, since the same assets live in loadAm between visits. I rejected it. Other stages probably use some of the same textures, the menu background for example, and may set their own filter on them. Skipping the filter on a later entry could then leave a texture in a state this code never asked for. Within one init() call that risk does not exist: the three filter calls on the dot texture happen one right after another, with nothing in between that could change the texture. Keeping the work inside a single call keeps the filter result exactly as it is today.

The local is typed as Texture, which is already imported. Every Image in this method is built straight from the result of MyUtil.setFilter, and that helper accepts both Texture and Texture2 arguments, so it probably hands back the texture it was given. Storing the result in a Texture and passing it to new Image(...) gives the same constructor call the three lines make today. It is worth checking that the helper's declared return type is Texture or a subclass. If it were something else, the local's type would have to follow it.

As an example, take one menu entry with game.loadAm holding the dot texture. Under the present lines, the texture is looked up three times and filtered three times, producing three Images that share one underlying Texture. Under the new lines, it is looked up once and filtered once, producing the same three Images over the same Texture, with the same filter applied. Dot 01 is unaffected, with one lookup and one filter pass either way. Per entry this saves two map lookups and two filter passes. These are small, but they are paid on every return to the menu, and they require nothing beyond reusing a reference.

Nothing outside this block changes. The field names xuanguan_circular_02, xuanguan_circular_03 and xuanguan_circular_04 stay as they are, because the page screens read them directly, for example when Screen1 adds xuanguan_circular_02 to its stage. Each field still holds its own Image, so adding them to a stage behaves as before. The order of construction relative to bg_half and the arrows is unchanged.

A test should pin down that the three dot fields are distinct Image instances after init(), so that none is the same object as another. It should also check that their drawables all wrap the same Texture instance returned by loadAm for the dot path. A counting stub of the filter step would show that it is applied once for that path per init() call.

@@ -191,11 +191,13 @@
 		xuanguan_right.setPosition(944, 270);
 		xuanguan_left.setPosition(80, 270);
 		xuanguan_circular_01=new Image(MyUtil.setFilter(game.loadAm.get("data/menu/xuanguan_circular_01.png", Texture2.class)));
-		xuanguan_circular_02=new Image(MyUtil.setFilter(game.loadAm.get("data/menu/xuanguan_circular_02.png", Texture2.class)));
 		// Dots 02 to 04 share one texture but need separate Image objects, since one actor can be
-		// placed only once.
-		xuanguan_circular_03=new Image(MyUtil.setFilter(game.loadAm.get("data/menu/xuanguan_circular_02.png", Texture2.class)));
-		xuanguan_circular_04=new Image(MyUtil.setFilter(game.loadAm.get("data/menu/xuanguan_circular_02.png", Texture2.class)));
+		// placed only once; the shared texture is looked up and filtered once per init() and the
+		// same reference backs all three Images.
+		Texture circular02=MyUtil.setFilter(game.loadAm.get("data/menu/xuanguan_circular_02.png", Texture2.class));
+		xuanguan_circular_02=new Image(circular02);
+		xuanguan_circular_03=new Image(circular02);
+		xuanguan_circular_04=new Image(circular02);
 		bg_half=new Image(MyUtil.setFilter(game.loadAm.get("data/menu/bg_half.png", Texture2.class)));
 		
 		if(game.se!=null){
